The server can push frames to a logged-in X9 device but has no way to drop that device's connection on purpose, for example after the device is removed from the registry or needs to be forced to log in again. It should be possible to disconnect a device by its ID and get the same 0/1 result style as sending.

Today the only static entry point is sendMessageToX9. It looks the ID up in deviceChannelMap and treats a missing entry and an inactive channel the same way, returning 1. Nothing outside the handler can close a device's channel. The only closes happen inside the pipeline: a rejected login or exceptionCaught. So code that manages devices cannot take one offline by ID.

The close path already does everything needed. channelInactive removes the map entry only when it still points at that channel, then clears the online flag through onlineFlagSet and pushes the offline status. Closing the channel is therefore enough, and the new static method should not touch the map or the flag itself. Doing that here would duplicate the cleanup and could race with the handler's own channelInactive. The "active channel for this ID" check is now needed in two places, so I move it into a small private helper that returns null for both failure cases. sendMessageToX9 then calls that helper. It keeps its result values, its comment and its non-awaited write. The new method follows the same convention: 0 means the close was requested, not finished, and 1 means the device is not connected.

Some examples. For an ID that never logged in, the helper finds no entry and the close method returns 1, with nothing closed. For a logged-in device on an active channel it returns 0 and closes that channel. That connection's channelInactive then sees deviceChannelMap.remove(deviceId, channel) succeed, sets the online flag to 0 and pushes offline. If a device re-logged in on a second connection, the map holds the newer channel, so the newer one is the one closed, and it is also the one whose inactive handler marks the device offline. A null ID still throws from the ConcurrentHashMap lookup, as sendMessageToX9 does today.

A test should pin down three things. Closing an unknown ID returns 1. Closing a connected ID returns 0 and leaves the map without that ID once the channel is inactive. sendMessageToX9 still returns 1 for an entry whose channel has already closed.

@@ -47,8 +47,8 @@
 	public static int sendMessageToX9(byte[] frame, String deviceId) {
 		// Returns 1 both for an ID that never logged in and for a channel still mapped after it
 		// closed.
-		Channel channel = deviceChannelMap.get(deviceId);
-		if(channel == null || !channel.isActive()) {
+		Channel channel = activeChannel(deviceId);
+		if(channel == null) {
 			return 1;
 		}
 		// wrappedBuffer shares the caller's array rather than copying it. The write is not
@@ -215,6 +215,29 @@
 		super.channelInactive(ctx);
 	}
 
+	//取设备当前可用的连接，未连接或连接已关闭返回null
+	private static Channel activeChannel(String deviceId) {
+		Channel channel = deviceChannelMap.get(deviceId);
+		return (channel == null || !channel.isActive()) ? null : channel;
+	}
+
+	/**
+	 * @Title: closeX9Connection
+	 * @Description: 主动断开X9设备的连接，不等待关闭完成
+	 * @param deviceId 设备唯一ID
+	 * @return int 0成功，1设备未连接
+	 */
+	public static int closeX9Connection(String deviceId) {
+		Channel channel = activeChannel(deviceId);
+		if(channel == null) {
+			return 1;
+		}
+		// The close fires channelInactive on that connection, which removes the map entry, clears
+		// the online flag and pushes the offline status.
+		channel.close();
+		return 0;
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		cause.printStackTrace();
